The consent screen's next button can be handled twice. A quick double tap reaches onNextButtonClick again before finish() takes effect. Terms acceptance is then stored twice, email consent is logged twice, and two copies of the next onboarding screen are started. The handler also relies only on the button's enabled flag to require the terms and privacy boxes, and it never checks them itself. Next should proceed exactly once, and only when both required boxes are ticked. The button should also look the same on first display as it does after a box is toggled.

The screen has two required checkboxes, terms and privacy, and an optional email box. initializeViews disables nextButton and gives it the inactive background. The OnCheckBoxCheckedListener on each required box then sets the button's enabled state and background from termsCheckBox.isChecked() && privacyCheckBox.isChecked(). onNextButtonClick marks terms as accepted in the user repository. It logs email consent if that box is ticked, starts the next intent and calls finish().

The weakness is in onNextButtonClick. It does nothing to make sure it runs only once, and it never looks at the required boxes. Calling finish() does not stop a second click that is already queued. On Android a fast double tap can deliver two clicks before the activity goes away. Today the second click does everything again. markAcceptedTerms runs a second time. logAcceptedReceivingEmails is sent twice for the same uuid when the email box is ticked. getNextIntent is started twice, so the user has to back out of a duplicate onboarding screen. For a consent step, the duplicate email consent event is the worst part, since that is a record someone may count.

The second problem is that the rule "both required boxes must be ticked" lives only in the button's enabled flag. The handler is public and can be reached through the layout's onClick wiring. If the handler is ever reached while a required box is unticked, it stores terms acceptance anyway. The handler storing that acceptance should check the condition itself rather than trust a flag set somewhere else.

There is also a small inconsistency in how the button looks. initializeViews loads the inactive drawable with ContextCompat.getDrawable(this, ...). The listener loads both drawables with getApplicationContext(). The application context does not carry the activity's theme, so a drawable that uses theme attributes can resolve differently after the first toggle than on first display. The enabled-state and background logic is also written out twice, so the two copies can drift apart.

I want one place that works out the button state, and one guard in the click handler. I will add a private hasAcceptedRequiredConsents that returns termsCheckBox.isChecked() && privacyCheckBox.isChecked(). I will add updateNextButtonState, which sets both setEnabled and setBackground from a single boolean and loads the drawable with the activity as context. initializeViews calls updateNextButtonState instead of writing its own two lines. At that point both boxes are freshly inflated and unticked, so the result is still disabled with the inactive background, as today. The listener body becomes a single call to the same method. The listener is a non-static inner class, so it can call the outer private method, and its doc comment needs to say so rather than talk about reading fields.

For the double tap I will add a boolean field, nextStepStarted, which starts false. onNextButtonClick returns at once if nextStepStarted is already true or if hasAcceptedRequiredConsents() is false. Otherwise it sets the flag and calls updateNextButtonState before doing the existing work. updateNextButtonState computes !nextStepStarted && hasAcceptedRequiredConsents(). So once the next step has started, the button goes disabled and inactive, and any later checkbox change cannot turn it back on. The rest of the handler is unchanged: markAcceptedTerms, the optional email log, the needsBookSelection check against "_productivitymentor", startActivity and finish.

I considered only disabling the button at the top of the handler, with no flag. That shows the user the right thing, but a click already in the queue can still be delivered. The listener would also re-enable the button if a box changed in between. A flag the handler checks itself is the thing that actually stops a second run. I also considered debouncing by time. That adds a guess about timing, when the real rule is simply "once per screen". Since the activity finishes right after, a plain flag is enough, and there is nothing to save across recreation.

Edge cases. If the activity is recreated after rotation, the boxes restore their checked state through the framework, and setChecked fires the listener when the value changes. The listener now calls updateNextButtonState, so the button follows as before. nextStepStarted is false in the new instance, which is right, because a finished activity is not recreated. Unticking either required box still disables the button, because the method reads both boxes, not just the one that changed. The email box still has no listener and still does not affect the button.

Example one: terms and privacy ticked, email ticked, next tapped twice quickly. Today the result is two markAcceptedTerms calls, two logAcceptedReceivingEmails calls and two startActivity calls. With the change, the first tap sets nextStepStarted to true and does the work once. The second tap sees the flag and returns, so there is one of each.

Example two: the handler is reached with terms ticked and privacy not ticked. Today it stores terms acceptance and moves on. With the change, hasAcceptedRequiredConsents() is false, so it returns without storing anything, starting anything or finishing.

Callers are unaffected. Other code only builds an Intent for this class, and the onboarding order test only lists it as a class, so the public methods goToPrivacyPolicy, goToTermsOfService and onNextButtonClick keep their signatures. The comments in initializeViews describe the old two-line setup and need rewording to point at the shared method. The onCreate comment about running initializeViews before setupListeners stays true.

A test should pin down three things. Calling onNextButtonClick twice with both boxes ticked starts exactly one next activity and logs email consent once. Calling it with only one required box ticked starts nothing. After the first accepted click, ticking and unticking boxes leaves the button disabled. It should also check that the button is disabled right after onCreate and enabled once both required boxes are ticked.

@@ -32,17 +32,32 @@
     private CheckBox privacyCheckBox;
     private CheckBox emailSendingsCheckBox;
     private Button nextButton;
+    // Set once the next step has started, so a second tap that arrives before finish() takes
+    // effect does nothing.
+    private boolean nextStepStarted = false;
 
     private void initializeViews() {
         emailSendingsCheckBox = findViewById(R.id.opEmailCheckBox);
         termsCheckBox = findViewById(R.id.opTermsCheckBox);
         privacyCheckBox = findViewById(R.id.opPolicyCheckBox);
         nextButton = findViewById(R.id.buttonNext);
-        // Disabled until the checkbox listener sees both required boxes ticked.
-        nextButton.setEnabled(false);
-        // The inactive background mirrors the disabled state; the listener switches the two
-        // together.
-        nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.red_button_background_inactive));
+        // Both required boxes start unticked, so this leaves the button disabled with the
+        // inactive background until the checkbox listener sees both ticked.
+        updateNextButtonState();
+    }
+
+    private boolean hasAcceptedRequiredConsents() {
+        return termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the enabled state and the matching background of the next button together, from both
+     * required boxes. The button stays disabled once the next step has started.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !nextStepStarted && hasAcceptedRequiredConsents();
+        nextButton.setEnabled(enabled);
+        nextButton.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.red_button_background : R.drawable.red_button_background_inactive));
     }
 
     private void setGDPRTexts() {
@@ -54,17 +69,15 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's checkbox and button fields.
+     * A non-static inner class, so it can update the activity's next button state.
      */
     class OnCheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reads both boxes rather than the changed one, so unticking either disables the
-            // button again; e.g. terms ticked and privacy not gives false.
-            boolean checked = termsCheckBox.isChecked() && privacyCheckBox.isChecked();
-            nextButton.setEnabled(checked);
-            nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), checked ? R.drawable.red_button_background : R.drawable.red_button_background_inactive));
+            // button again; e.g. terms ticked and privacy not gives a disabled button.
+            updateNextButtonState();
         }
     }
 
@@ -116,6 +129,14 @@
     }
 
     public void onNextButtonClick(View view) {
+        // A second tap can arrive before finish() takes effect, and the required boxes are
+        // checked here too rather than trusting the button state alone.
+        if (nextStepStarted || !hasAcceptedRequiredConsents()) {
+            return;
+        }
+        nextStepStarted = true;
+        updateNextButtonState();
+
         // Terms acceptance is stored before navigation, whatever the email choice.
         RepositoryFactory.getUserRepository(getApplicationContext()).markAcceptedTerms();
 
